The PDF viewer always opens on the first page. A caller that wants to show a particular page, such as a referenced section of a report, has no way to ask for it. A user who rotates the device or has the activity recreated is also sent back to page 1 and loses their place. The viewer should accept an optional starting page number, counted from 1 like the on-screen page counter. It should also reopen on the page the user was reading when it is recreated. Page numbers outside the document should land on the nearest valid page.

Today `createUI` receives `savedInstanceState` but ignores it. After setting the adapter it calls `mDocView.setDisplayedViewIndex(0)`, and a comment states outright that the saved state is not used for the position. `onCreate` reads only the title extra and the data URI, so the caller has nothing to say about where to start. Every recreation of the activity, rotation included, rebuilds the reader on index 0. A long document therefore loses the reader's place whenever the screen turns.

Two inputs can decide the starting page. The first is a saved position from an earlier instance. The second is a page the caller asks for through the intent. The saved position has to win: after a rotation the user expects the page they were on, not the one the caller first requested. When neither is present, the result must stay index 0, which is today's behaviour. I put this choice in one small helper that `createUI` calls, so the precedence and the clamping sit in one place.

The caller-facing extra is a public constant next to `P_OPTION_TITLE`, in the same style, so other screens can refer to it by name. It is one-based on purpose. The `onMoveToChild` callback already shows `i + 1` against `core.countPages()`, so a caller who passes 5 sees "5 / N" on screen, and that is the least surprising mapping. The saved-state key is a private constant and holds the zero-based index directly, because it never leaves the activity.

To know which page to save, I need the current index. The code the file already drives only ever calls `setDisplayedViewIndex`. Instead of relying on a getter from the reader library, I record the index in a field from `onMoveToChild`, which already receives it on every page change. `createUI` also assigns the resolved start page to that field directly. That covers the case where nothing moves before the activity is torn down again. It also does not matter whether `setDisplayedViewIndex` fires `onMoveToChild` on its own, which it probably does.

Saving happens in an override of `onSaveInstanceState`. I declare it public rather than protected. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. The index is written only when `core` is non-null. If opening failed, no reader exists and there is no position worth keeping. On the next creation the missing key then falls through to the intent extra.

Clamping matters because both sources can be wrong. An extra may name a page past the end, or 0, or a negative number. A saved index could also outlive a file that changed. I clamp to `core.countPages() - 1` first and to 0 afterwards. An empty document then gives `last` = -1, which is raised to 0 and matches the old call. Since `core` is non-null whenever `createUI` runs, calling `countPages()` there is safe.

Some examples with a 12-page file. With no extra and no saved state, the old and new lines both show index 0 and "1 / 12". With the extra set to 5, the old lines show "1 / 12" and the new lines open index 4, shown as "5 / 12". With the extra at 40, the new lines clamp to index 11 ("12 / 12"); with 0 or -3 they use index 0. If the user is on index 6 and rotates, the old lines reopen at 0 and the new lines restore 6, even when the intent still asks for page 2.

The stale comment above `setDisplayedViewIndex` has to be replaced, because the saved state now drives the position. Nothing else changes for callers: the title extra, the failure dialog, the toast and the menu handling stay as they are. A test should pin down the one-based mapping of the extra, clamping at both ends including a zero-page document, saved state taking precedence over the extra, and the absence of any saved key when the file failed to open.

@@ -34,6 +34,19 @@
      * Extra for the action bar title; when absent or empty, "PDF预览" is shown.
      */
     public static final String P_OPTION_TITLE = "p_option_title";
+    /**
+     * Optional extra: one-based number of the page to open on. Values outside the document are
+     * clamped to the first or last page; when absent, the first page is shown.
+     */
+    public static final String P_OPTION_PAGE = "p_option_page";
+    /**
+     * Key under which the zero-based index of the current page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Zero-based index of the page last moved to, saved so recreation reopens on it.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
                     @Override
                     protected void onMoveToChild(int i) {
                         if (core == null) return;
+                        // Remembered so onSaveInstanceState can restore the reader's place.
+                        currentPage = i;
                         // i is zero-based, so the first page of a 12-page file shows "1 / 12".
                         String pageText = String.format(Locale.getDefault(), "%d / %d", i + 1, core.countPages());
                         // A single toast is reused and its text replaced, so quick page turns do
@@ -93,8 +108,10 @@
                     }
                 };
         mDocView.setAdapter(new MuPDFPageAdapter(this, core));
-        // Always opens on the first page; the saved state is not used for the position.
-        mDocView.setDisplayedViewIndex(0);
+        // A saved position wins over the requested start page, so rotating the device keeps the
+        // page the reader was on.
+        currentPage = resolveStartPage(savedInstanceState);
+        mDocView.setDisplayedViewIndex(currentPage);
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(mDocView);
         layout.setFitsSystemWindows(true);
@@ -113,6 +130,33 @@
             e.printStackTrace();
         }
         return core;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            // The extra is one-based, like the page counter, so 1 means the first page.
+            page = getIntent().getIntExtra(P_OPTION_PAGE, 1) - 1;
+        }
+        int last = core.countPages() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully opened document has a position worth restoring.
+        if (core != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
